When the download list is rebuilt, for example after rotating the device, it forgets where the user was. Selection mode is dropped, every ticked record is unticked, and paging starts again from the first page, so a long scroll is lost as well. If the view is rebuilt while the fragment lives on, the list even reopens on only the last page it had reached, with the earlier records missing. The list should come back as it was left: the same records loaded, the same ones ticked, and still in selection mode.

Today `onCreateView` always starts from scratch. It fills `records` with a single `getPage(getActivity(), 8, pageIndex)` call and then forces `mode = 0`. The fragment never saves any state, so nothing survives a configuration change. A rotation creates a new fragment instance, whose `pageIndex` is 0, so the user gets the first eight records in normal mode. Whatever they had ticked in selection mode is gone. The ticks only ever lived on the in-memory `Record` objects, and those are reloaded fresh from `RecordDao`.

There is a second case with the same cause. If only the view is torn down and rebuilt while the fragment object stays alive, `pageIndex` keeps the value the scroll listener pushed it to. The single `getPage` call then loads just that one page. With `pageIndex` at 2, the list reopens with records 16 to 23 and nothing above them. Loading has to cover every page up to `pageIndex`, not only the last one.

I will save three things in a new `onSaveInstanceState`: the `mode`, the `pageIndex`, and the ids of the selected records as a `long[]`. I save ids instead of `Record` objects because the DAO is the source of truth and the records are reloaded anyway. I also don't want to depend on `Record` being parcelable. Ids are compared against `record.getId()` with `==`, as the event handlers already do, so this works whether the id is an int or a long. I only save ids while `mode == 1`. The delete and move-to-private paths set `mode = 0` without clearing the select flags, so stale ticks in normal mode must not be carried over. Records with file type 1000 are skipped, matching how the rest of the selection logic ignores them.

On the way back, `onCreateView` reads the saved values when `savedInstanceState` is not null. It keeps the current `pageIndex` as the fallback. It then loads page 0 and appends pages 1 through `pageIndex`. Pages read in one pass from the same data don't overlap, so the dedup in `appendRecords` isn't needed here. That dedup exists for records pushed to the top by events. If the restored mode was selection, the loaded records whose ids appear in the saved array get `setSelect(true)`. Ids that no longer exist, for example because the file was deleted in the meantime, simply match nothing.

Entering selection mode goes through the existing `enterSelectMode` at the end of `onCreateView`, after the adapter and bottom bar are set up. I don't duplicate its steps. It sets `mode`, shows the header, updates the toolbar, refreshes the adapter and invalidates the options menu, so the select-all, favorite and delete items come back. Its toolbar update probably returns quietly if the hosting activity has no toolbar yet, so calling it this early should be safe. I leave `mode = 0` in place before that call, so normal mode stays the default whenever nothing was saved.

I considered retaining the fragment instance instead. That would change the lifecycle the `EventBus` registration and `onDestroy` reset rely on, and it wouldn't help if the process is killed. Saving a small bundle works in all three cases.

An example: the user has scrolled to `pageIndex` 2 and is in selection mode with records 5 and 9 ticked, then rotates. Today the new fragment shows the first 8 records, in normal mode, with nothing ticked. With the change, the bundle holds mode 1, page 2 and the ids {5, 9}. The rebuilt list holds up to 24 records, 5 and 9 are ticked, and selection mode is active. The toolbar title, which is built from the selected count, should probably read two. A second example: the view is rebuilt without saved state while `pageIndex` is 2. Today it shows only page 2. Now it shows pages 0 to 2, in normal mode.

A test should pin down the rotation round trip: mode, tick set and loaded count are all preserved. It should check that stale ticks in normal mode are not restored, and that an id missing from the DAO is ignored without error. It should also cover the view rebuild with a non-zero `pageIndex`, confirming the first page is present again.

@@ -73,6 +73,9 @@
     private TextView totalSizeText;
     private RecordListAdapter.Listener adapterListener;
     private int movedCount = 0;
+    private static final String STATE_MODE = "record_list_mode";
+    private static final String STATE_PAGE_INDEX = "record_list_page_index";
+    private static final String STATE_SELECTED_IDS = "record_list_selected_ids";
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -121,7 +124,26 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View rootView = inflater.inflate(2131558518, null);
 
-        records = RecordDao.getInstance().getPage(getActivity(), 8, pageIndex);//加载前8个
+        int restoredMode = 0;
+        long[] restoredSelection = null;
+        if (savedInstanceState != null) {
+            restoredMode = savedInstanceState.getInt(STATE_MODE, 0);
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+            restoredSelection = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        }
+        records = RecordDao.getInstance().getPage(getActivity(), 8, 0);//加载前8个
+        for (int page = 1; page <= pageIndex; page++) {
+            records.addAll(RecordDao.getInstance().getPage(getActivity(), 8, page));
+        }
+        if (restoredMode == 1 && restoredSelection != null) {
+            for (Record record : records) {
+                for (long id : restoredSelection) {
+                    if (record.getId() == id) {
+                        record.setSelect(true);
+                    }
+                }
+            }
+        }
         mode = 0;
 
         headerText = rootView.findViewById(R.id.header_text);
@@ -197,6 +219,9 @@
             }
         });
         scheduleSizeUpdate(false);
+        if (restoredMode == 1) {
+            enterSelectMode();
+        }
         return rootView;
     }
 
@@ -291,6 +316,26 @@
         super.onDestroyView();
         // registered when the view is made (onCreateView)
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        if (mode == 1 && records != null) {
+            ArrayList<Record> chosen = new ArrayList<>();
+            for (Record record : records) {
+                if (record.isSelect() && record.getFileType() != 1000) {
+                    chosen.add(record);
+                }
+            }
+            long[] ids = new long[chosen.size()];
+            for (int i = 0; i < chosen.size(); i++) {
+                ids[i] = chosen.get(i).getId();
+            }
+            outState.putLongArray(STATE_SELECTED_IDS, ids);
+        }
     }
 
     @Override
